When the sleep week pager first opens, it never announces which week it is showing. The date-range event goes out only after the user swipes. Until then, anything listening for the week range, such as the details screen's header, has nothing to display. The opening week should be announced as soon as the pager is set up, with the same "MM-dd~MM-dd" range and view type that a swipe posts.

Right now the pager is given its adapter, and then setCurrentItem(1000) is called, which the ViewPager clamps to index 999. Only after that is the OnPageChangeListener registered. The comment says as much: the opening page posts no event. All of the logic that turns a pager index into a week range lives inline in onPageSelected. It computes the offset as position-1000+1, fetches the week's dates through DateUtils, trims the two ends to month-day and posts HomeDate.StepDateChanged with type 2. Because that code only runs from the listener, the week the user sees first is never reported.

I could register the listener before calling setCurrentItem. However, whether a programmatic jump from index 0 fires onPageSelected depends on ViewPager internals. The clamped 1000 would also make that ordering fragile. Instead, I will move the range-building body into a private postWeekRange(int position) method. onPageSelected then just delegates to it. initData calls it once more after the listener is in place, passing vpDayStatistica.getCurrentItem(). That way the opening event uses the exact index the pager settled on rather than a hard-coded 999, and it runs through the same formula and string handling as every swipe. The comment next to setCurrentItem will be corrected to say the opening week is announced explicitly. The log line and the event payload stay as they are.

Here are some example values. Suppose today's week comes back from getWeekDates as 2024-03-04 through 2024-03-10. On first display, the current item is 999 and the offset is 999-1000+1 = 0. Today nothing is posted. With the new code, one StepDateChanged(2, "03-04~03-10") is posted. Swiping to 998 gives offset -1, which is the previous week, 2024-02-26 to 2024-03-03, so "02-26~03-03". That swipe result is identical before and after, because the delegated method holds the same lines.

There are a few edge cases. Since setCurrentItem still runs before the listener is added, the initial selection cannot also trigger onPageSelected, so the opening week is posted exactly once. Swiping back to index 999 later posts the same range again, which matches current swipe behaviour. The explicit post is a plain post, not a sticky one. Subscribers only receive it if they are registered before this fragment's initData runs. The hosting activity creates this fragment itself, so it probably registers on the EventBus earlier, but that still has to be checked. Switching to postSticky would change delivery for every StepDateChanged listener, so I am leaving that alone. If the view is recreated and initData runs again, the current week is announced again, which is harmless.

A test should pin down that, immediately after initData, exactly one StepDateChanged with view type 2 is delivered, and that its range equals the one built from offset 0 for today. It should also check that a later page selection still posts the range for position-1000+1.

@@ -39,7 +39,7 @@
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         vpDayStatistica.setAdapter(screenSlidePagerAdapter);
         // ViewPager clamps 1000 to the last index 999, which the pages turn into offset 0; the
-        // listener is added after this call, so the opening page posts no event.
+        // listener is added after this call, so the opening week is announced explicitly below.
         vpDayStatistica.setCurrentItem(1000);
         vpDayStatistica.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -50,16 +50,7 @@
             @Override
             public void onPageSelected(int position) {
 
-
-                List<String> dates = DateUtils.getWeekDates(DateUtils.getDateByWeekOffset(new Date(),position-1000+1));
-                String dateStr = dates.get(0);
-                // Drops the year from the first date and rebuilds month-day from the seventh, so
-                // two yyyy-MM-dd ends become MM-dd~MM-dd; the list needs at least seven entries.
-                String sd = dateStr.substring(dateStr.indexOf("-") + 1, dateStr.length()) + "~" + dates.get(6).split("-")[1] + "-" + dates.get(6).split("-")[2];
-                Log.d(tag, "onPageSelected: sd:"+sd);
-                // The first argument is the view type; the day pager posts 1 and the month pager
-                // 3.
-                EventBus.getDefault().post(new HomeDate.StepDateChanged(2,sd));
+                postWeekRange(position);
             }
 
 
@@ -70,7 +61,26 @@
 
             }
         });
+        // The initial selection happened before the listener existed, so tell listeners which
+        // week is showing now instead of waiting for the first swipe.
+        postWeekRange(vpDayStatistica.getCurrentItem());
 
+    }
+
+    /**
+     * Rebuilds the week at the given pager index with the same offset formula the pages use and
+     * posts its "MM-dd~MM-dd" range as a type 2 StepDateChanged event.
+     */
+    private void postWeekRange(int position) {
+        List<String> dates = DateUtils.getWeekDates(DateUtils.getDateByWeekOffset(new Date(),position-1000+1));
+        String dateStr = dates.get(0);
+        // Drops the year from the first date and rebuilds month-day from the seventh, so
+        // two yyyy-MM-dd ends become MM-dd~MM-dd; the list needs at least seven entries.
+        String sd = dateStr.substring(dateStr.indexOf("-") + 1, dateStr.length()) + "~" + dates.get(6).split("-")[1] + "-" + dates.get(6).split("-")[2];
+        Log.d(tag, "onPageSelected: sd:"+sd);
+        // The first argument is the view type; the day pager posts 1 and the month pager
+        // 3.
+        EventBus.getDefault().post(new HomeDate.StepDateChanged(2,sd));
     }
 
     @Override
